The help centre can only be opened as a plain list. Another screen that knows which of the fourteen questions the user needs, such as a tip about one device problem, cannot send them straight to that answer. They have to find it in the list and tap it. I want a way to launch the help centre at a chosen question: the list scrolls to that row and its answer opens at once. A missing or out-of-range choice should fall back to today's plain list. Rotating the screen must not reopen the answer, and the existing plain launch must behave exactly as now.

Today the activity builds its content in `initDeviceList` from fourteen consecutive `deviceList.add` calls. Each call pairs `laser_question_n` with `laser_answer_n`, and the list then goes to `mDeviceAdapter.setNewData`. The only way to reach an answer is the item click listener set up in `initAdapter`. It builds an intent for `HelpCenterAnswerActivity` with the "answer" extra taken from `deviceList.get(position)`. Nothing reads the launching intent, so whatever extras a caller attaches are ignored and the user always lands on the bare list.

The feature needs two things. Callers need a stable way to name a question, and the activity needs to act on that name once the list is filled. The natural name is the row position, because the click handler already works by position and the field comment on `deviceList` states that its order matches the adapter's rows. I use a zero-based position so the requested value is the same number the click listener receives.

Once that position is something other screens pass in, the order of the questions becomes a contract rather than an accident of fourteen statements that could be reordered or have one dropped. So I move the pairs into one static table of string resource ids, `QUESTIONS`, with one `{question, answer}` row per entry in display order. `initDeviceList` becomes a loop that resolves each pair with `getString` and adds a `HelpBean`, then calls `setNewData` as before. The texts, their pairing and their order stay exactly as they are. Only the way the list is written down changes, and its doc comment is reworded to say the rows follow the table. I consider keeping the fourteen calls and relying on `deviceList.size()`. That would work for the bounds check, but it leaves the numbering callers depend on implicit, so I prefer the table.

The answer-opening code moves out of the lambda into a private `openAnswer(int position)`, which both the click listener and the new launch path call. The body is unchanged: same target class, same "answer" extra, same `startActivity`. A tapped row therefore behaves identically, and the direct launch opens the answer screen in exactly the same way a tap would.

`openRequestedQuestion` reads `EXTRA_QUESTION_INDEX` from `getIntent()`, defaulting to -1. It returns early when the value is below 0 or not below `deviceList.size()`. Otherwise it calls `recyclerView.scrollToPosition(position)` and then `openAnswer(position)`. The scroll matters because the help list stays underneath the answer screen. When the user presses back, they should see the question they were sent to, not the top of the list.

The ordering in `onCreate` is important. The request can only be honoured after `initDeviceList` has filled `deviceList`; before that the size is 0 and every request would be rejected. So the call goes after `initDeviceList()`, which itself still runs after `initAdapter()` as the existing comment requires.

I guard the call with `savedInstanceState == null`. On a configuration change such as rotation, the activity is recreated with the same launching intent, so the extra is still there. Without the guard, the answer screen would open a second time on top of the first. Removing the extra from the intent object does not help reliably, because the recreated activity receives its intent from the system rather than from the old instance. The saved-state check is the usual way to tell a first launch from a restore.

For callers I add a public static `start(Context context, int questionIndex)`. It builds an intent for this activity, puts the index under the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Context`. The extra key is a public constant so that a caller building its own intent can use the same name. `start` does not check the range itself. The activity is the one place that knows the real row count, and it already falls back to the plain list, so a second check would only duplicate that rule.

Existing callers are unaffected. `MainActivity` opens the screen with `startActivity(HelpCenterActivity.class)`, a base-class helper that probably builds an intent with no extras. `getIntExtra` then returns -1, the early return fires, and the user sees the plain list exactly as now. The generated view binding still calls `onViewClick`, which I do not touch, and `setFaqUrl` and `getLayoutID` stay as they are.

Two examples. With `start(context, 3)`, the current code shows the list from the top and does nothing with the extra. The new code fills fourteen rows, sees 3 is within 0 to 13, scrolls to the fourth row and opens `HelpCenterAnswerActivity` with the text of `laser_answer_4`. With `start(context, 14)`, the current code again just shows the list. The new code compares 14 against a size of 14, finds it not below the size, and shows the plain list. A negative index such as -2 also falls back to the list.

Edge cases I accept deliberately. An extra stored as some other type under the same key is read as the default -1 and ignored, which falls back to the list rather than failing. If the activity is already on top and the platform delivers a new intent instead of creating a new instance, that depends on a launch mode this file does not set, so I leave it alone. The file header comment also gets a sentence describing the direct-open behaviour and the zero-based position, so the summary at the top stays accurate.

A test should pin down that a launch without the extra opens no answer screen. It should check that indices 0 and 13 open the answers from `laser_answer_1` and `laser_answer_14` respectively. It should check that -1 and 14 open nothing. It should check that recreating the activity after a successful direct open does not start the answer screen a second time. A separate check that tapping row n still passes the answer of pair n would catch any mistake in building the table.

@@ -3,10 +3,14 @@
  * a row opens HelpCenterAnswerActivity with that row's answer, and the feedback row opens
  * FeedBackActivity. onCreate must call initAdapter before initDeviceList, because the list is
  * handed to mDeviceAdapter as soon as it is filled. setFaqUrl opens WebViewActivity with a url,
- * mode, title and timestamp.
+ * mode, title and timestamp. Callers may ask for one question by its zero-based position; when the
+ * activity is first created with such a request, the list is scrolled to that row and its answer
+ * opens at once.
  */
 package com.ls.jdjz.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,31 @@
  */
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the question to open directly.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+    /**
+     * Question and answer string resources, one pair per row, in display order.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.string.laser_question_1, R.string.laser_answer_1},
+            {R.string.laser_question_2, R.string.laser_answer_2},
+            {R.string.laser_question_3, R.string.laser_answer_3},
+            {R.string.laser_question_4, R.string.laser_answer_4},
+            {R.string.laser_question_5, R.string.laser_answer_5},
+            {R.string.laser_question_6, R.string.laser_answer_6},
+            {R.string.laser_question_7, R.string.laser_answer_7},
+            {R.string.laser_question_8, R.string.laser_answer_8},
+            {R.string.laser_question_9, R.string.laser_answer_9},
+            {R.string.laser_question_10, R.string.laser_answer_10},
+            {R.string.laser_question_11, R.string.laser_answer_11},
+            {R.string.laser_question_12, R.string.laser_answer_12},
+            {R.string.laser_question_13, R.string.laser_answer_13},
+            {R.string.laser_question_14, R.string.laser_answer_14}
+    };
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -52,26 +81,20 @@
         // were still null.
         initAdapter();
         initDeviceList();
+        // Only honour the request on first creation, so a recreated activity does not open the
+        // answer a second time.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     /**
-     * Question n is paired with answer n, and the order added here is the order shown.
+     * Rows follow the order of QUESTIONS, each question paired with the answer beside it.
      */
     private void initDeviceList() {
-        deviceList.add(new HelpBean(getString(R.string.laser_question_1), getString(R.string.laser_answer_1)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_2), getString(R.string.laser_answer_2)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_3), getString(R.string.laser_answer_3)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_4), getString(R.string.laser_answer_4)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_5), getString(R.string.laser_answer_5)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_6), getString(R.string.laser_answer_6)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_7), getString(R.string.laser_answer_7)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_8), getString(R.string.laser_answer_8)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_9), getString(R.string.laser_answer_9)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_10), getString(R.string.laser_answer_10)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_11), getString(R.string.laser_answer_11)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_12), getString(R.string.laser_answer_12)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_13), getString(R.string.laser_answer_13)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_14), getString(R.string.laser_answer_14)));
+        for (int[] question : QUESTIONS) {
+            deviceList.add(new HelpBean(getString(question[0]), getString(question[1])));
+        }
         mDeviceAdapter.setNewData(deviceList);
     }
 
@@ -96,15 +119,48 @@
         // was given to the adapter.
         mDeviceAdapter.setOnItemClickListener((parent, view, position) -> {
             //点击事件
-            Intent intent = new Intent(this, HelpCenterAnswerActivity.class);
-            intent.putExtra("answer", deviceList.get(position).getAnswer());
-            startActivity(intent);
+            openAnswer(position);
         });
+    }
+
+    /**
+     * Opens the answer of the row at position, read from deviceList.
+     */
+    private void openAnswer(int position) {
+        Intent intent = new Intent(this, HelpCenterAnswerActivity.class);
+        intent.putExtra("answer", deviceList.get(position).getAnswer());
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to and opens the question named by EXTRA_QUESTION_INDEX. A missing extra or a
+     * position outside the list is ignored and the plain list is shown.
+     */
+    private void openRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        openAnswer(position);
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_feedback;
+    }
+
+    /**
+     * Starts the help centre and opens the question at the given zero-based position. A position
+     * outside the list just shows the list.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
